On the PIN screen the backspace key removes only one digit per tap. After a mistyped PIN, the user has to tap it up to five times to start over. Holding the backspace key should clear every entered digit at once and reset the indicator dots. A single tap should keep deleting one digit, and holding it on an empty entry should do nothing.

Today the backspace button is wired only through the shared onClick. Its ic_delete case deletes the last character of inputBuffer and calls updateDots when the buffer is not empty. Nothing is registered for a long press, so the only way to reset a partly typed PIN is one tap per digit. For a six-digit keypad that is the usual annoyance: you notice a wrong digit at position four or five and have to hammer the key.

I add a long-click listener on backspaceButton in onCreateView, right beside the existing setOnClickListener(this). It delegates to a new method on the fragment that empties inputBuffer and then calls updateDots. I could make the fragment implement View.OnLongClickListener, but that changes the class declaration and its contract with BaseCalcFragment. An anonymous listener, like the anonymous TypeToken the file already uses, keeps the change local. Routing the reset through updateDots, rather than clearing the dots by hand, reuses the default branch. That branch already handles length 0 after a backspace: it deselects dot1 to dot5 and hands dot6 and the buffer to EnumNameUtils.resetButtonState. The long press therefore ends in exactly the state a series of single backspaces would reach.

For the edge cases, when the buffer is already empty the method returns false and touches nothing. The long press is then unconsumed, and the click that follows on release reaches the ic_delete case, which also does nothing for an empty buffer. When the buffer is non-empty the method returns true so the long press is consumed. I think the release then does not also run the single-digit delete, although that is the platform's behaviour, not something this file controls. Long press while locked needs no special handling. onDigitInput returns before appending while getLockState() is non-zero, so the buffer probably stays empty then. The view argument is passed to updateDots just as onClick passes v for backspace. Because lengths 1 to 5 never reach the navigation branch, that argument only matters in the length-6 case, which a clear never produces.

Example: with "1234" typed, dots 1 to 4 are selected. Today a long press behaves like a tap, leaving "123" and three dots. With the listener, the long press leaves an empty buffer, and updateDots takes the default branch with dots 1 to 5 cleared. A following tap on "7" gives length 1 and selects only dot1. With "" typed, the long press returns false and the dots stay as they were, both before and after.

A test should pin down four things. A long press with a non-empty buffer leaves inputBuffer at length 0 and returns true. A long press on an empty buffer returns false and changes nothing. Single taps still delete exactly one digit. Nothing else needs to change: onClick, onDigitInput, and the stored record written in onPause are untouched.

@@ -321,6 +321,13 @@
         // The back button, backspace, the ten digit buttons and the forget link all share onClick.
         backButton.setOnClickListener(this);
         this.backspaceButton.setOnClickListener(this);
+        // Holding backspace clears every entered digit at once instead of one per tap.
+        this.backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return PassWordFragment.this.clearInput(v);
+            }
+        });
         number0.setOnClickListener(this);
         number1.setOnClickListener(this);
         number2.setOnClickListener(this);
@@ -564,6 +571,22 @@
      */
     public AccountViewModel2 viewModel;
 
+    /** 长按删除键：清空已输入的全部密码位 */
+    public final boolean clearInput(final View view) {
+        final StringBuilder pwd = this.inputBuffer;
+        // An empty buffer leaves the long press unconsumed, matching backspace doing nothing.
+        if (pwd.length() == 0) {
+            return false;
+        }
+        pwd.delete(0, pwd.length());
+        Timber.tag("PassWordFragment").
+                d("长按清空密码，当前位数：%s", pwd.length());
+        // Length 0 reaches the default branch of updateDots, the same state repeated
+        // backspaces end in.
+        this.updateDots(view);
+        return true;
+    }
+
     /** The device credential was confirmed (forget password): a new PIN may be set. */
     public final void onUnlocked() {
         // Reuses the same dialog that onResume shows when no PIN is stored.
